Stepping backwards through formulas stops dead at the start of every grade/term entry. The previous-formula action does nothing on an entry's first formula, while the next-formula action carries on into the following entry and asks before it changes grade or term. Going back should work the same way: reach the last formula of the entry before, and ask first when that means another grade or term. Whenever a step lands in another entry, both lists should switch to that entry and highlight the row, so the lists match the screen.

MoveLeft walks the curriculum tree header by header and entry by entry, and remembers the most recent formula row in prevdata. That variable is declared inside the entry loop, so it starts at null for every entry. When the row with the requested idx turns up and prevdata is set, a Handler is returned that clears every row flag, marks the previous row, notifies both adapters and calls MoveImageView. When prevdata is still null, the code only breaks out of the row loop. The search then goes on through later entries, finds nothing, and the method ends with the bare Handler, which does nothing. The comment beside that break says so: the first formula row of an entry has no predecessor.

The cause is that prevdata is scoped to one entry. The fix is to hoist prevdata above the header loop and to keep a matching preventry next to it, filled in from the same h and g whenever a formula row is stored. Both variables then carry over from one entry to the next. The first formula of entry B now sees the last formula of entry A as its predecessor, and only the first formula in the whole tree has none.

Crossing an entry raises a question that a move inside one entry never does. The row being opened belongs to a different list than the one lv_list shows. The existing handlers fix up row flags and call notifyDataSetChanged on whatever seladapter holds. They never touch the entry flags and never swap adapters. If that stayed the same, stepping back into entry A would highlight a row in a list that is not on screen, and lv_curriculum would keep marking entry B. MoveRight's direct handler has the same gap. Its comment says that two entries with the same grade and term count as a direct move, so a step forward between such entries leaves the lists behind too.

I give this one job to a single helper, SelectAndOpen(entry, row), and both directions call it. It clears every entry flag and every row flag in the tree, marks the given entry and row, and builds a fresh FormulaAdapter over entry.getDatalist(). It sets that adapter on lv_list and scrolls to the row's position, found with indexOf on the list it came from. Then it notifies both adapters and calls MoveImageView(row). Building the adapter inside the helper also means seladapter is never stale or unset when notifyDataSetChanged is called. MoveImageView already updates tv_last, the saved LAST idx and the fragment, so the helper does not repeat that.

I considered leaving the direct handlers alone and calling the helper only on entry crossings. But a direct move inside the current entry goes through the helper harmlessly. It re-marks the same entry and rebuilds an adapter over the same row list, and the only visible difference is that lv_list scrolls to the new row. One code path is easier to reason about than two that differ on flags, and it removes the copy of the triple clearing loop that each handler carries.

For a step back into a different grade or term, I follow MoveRight's behaviour going forward. Its else branch probably stays the dialog path that asks before continuing into the next grade or term. MoveLeft now shows a similar AlertDialog, built with this, since the code runs directly in the activity method. It uses the same optional medium ad view and the same cancel and dismiss calls to ad.initMediumView. The positive button calls SelectAndOpen with the captured curidata and senddata. The method then returns the bare Handler, because the move happens only through the dialog. The message names the grade and term being left and the one being returned to.

When the step lands on a previous row with the same grade and term, the method returns a Handler whose handleMessage calls SelectAndOpen and then super.handleMessage. Callers keep the contract they have today. They get a Handler, send it a message, and the move happens only if a direct move was available.

Here is an example. Entry A is 1학년 1학기 with rows title, f10 and f11, and entry B is 1학년 2학기 with rows title, f20 and f21. Today MoveLeft(f20) resets prevdata to null on reaching B. It skips the title row, hits f20 with prevdata null, breaks, finds nothing further and returns the inert Handler, so nothing happens. With the change, prevdata is f11 and preventry is A when f20 matches. The grades are equal (1 and 1) but the terms differ (2 and 1), so a dialog asks about leaving 1학년 2학기 for 1학년 1학기. Confirming marks A and f11, shows A's rows scrolled to position 2, and opens f11.

Second example: MoveLeft(f21) in the same tree. Today and after the change, the predecessor is f20 with the same grade and term, so a direct Handler comes back. Today, sending it a message clears the row flags and highlights f20 in whichever list lv_list happens to show, possibly entry A if the user browsed there. After the change, it also marks B as the only selected entry and shows B's rows scrolled to position 1.

There is one edge case. Today, after the break, the search continues, so a duplicate idx in a later entry could still find a predecessor there. The new code returns at the first match in every case. For the first formula of the tree, that means an immediate inert Handler. Duplicate idx values are probably not present in the data, and stopping at the first match agrees with how onClickMain1 treats LastIdx. Title and subtitle rows never become predecessors, because only rows of type "formula" update prevdata. An entry with no formula rows is stepped over naturally.

MoveRight's scan itself stays as it is. Only its direct handler body changes: it captures the target's entry from the same h and g as senddata and calls the helper. I name that capture nextentry, to keep it apart from the curidata that the else branch further down declares in its own block. The comment above the grade and term check gains a clause saying the lists now switch to that entry. The header comment describing MoveLeft and MoveRight is also updated to say both cross entries and that the lists follow.

A test should take the first formula of an entry after the first. It should check that MoveLeft returns a Handler and shows a dialog when the previous entry's term differs, and that confirming leaves exactly one entry and one row flagged, both in the earlier entry. A second case should assert that the very first formula of the tree yields a Handler whose message changes no flags. A third should check that a direct MoveRight or MoveLeft after browsing another entry in lv_curriculum moves the entry flag back to the row's own entry.

@@ -6,7 +6,8 @@
  * row selects it and calls MoveImageView, which saves its idx, shows a Fragment_Image3 in fl_frag
  * and, 200 ms later, trims fragList down to that newest screen. MoveLeft and MoveRight search the
  * same tree for a neighbouring formula row and hand back a Handler that makes the move when it
- * gets a message.
+ * gets a message. Both cross into neighbouring entries, asking first when the grade or term
+ * changes, and the lists then switch to the entry of the row moved to.
  */
 package com.zalvazo.edu.math.middle.total;
 
@@ -299,6 +300,31 @@
 	 */
 	public void onClickShowList(View v){
 		ll_list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes entry and row the only selected pair in the tree, shows entry's rows in lv_list
+	 * scrolled to row and opens row, so the lists follow a move into another entry.
+	 */
+	void SelectAndOpen(CurriculumData entry, ListData row){
+		for(int h=0;h<getCurriculumList().size();h++){
+			for(int g=0;g<getCurriculumList().get(h).getGreadeList().size();g++){
+				getCurriculumList().get(h).getGreadeList().get(g).setB_select(false);
+				for(int d=0;d<getCurriculumList().get(h).getGreadeList().get(g).getDatalist().size();d++){
+					getCurriculumList().get(h).getGreadeList().get(g).getDatalist().get(d).setB_select(false);
+				}
+			}
+		}
+		entry.setB_select(true);
+		row.setB_select(true);
+		seladapter = new FormulaAdapter(NewMath_Main.this, R.layout.layout_row_formula, entry.getDatalist());
+		lv_list.setAdapter(seladapter);
+		int pos = entry.getDatalist().indexOf(row);
+		if(pos >= 0)
+			lv_list.setSelection(pos);
+		adapter.notifyDataSetChanged();
+		seladapter.notifyDataSetChanged();
+		MoveImageView(row);
 	}
 	
 	/**
@@ -590,39 +616,64 @@
 	}
 	@Override
 	public Handler MoveLeft(ListData fdata) {
+		// The previous formula row and its entry are carried across entries, so the first
+		// formula row of an entry steps back into the entry before it.
+		ListData prevdata = null;
+		CurriculumData preventry = null;
 		for(int h=0;h<getCurriculumList().size();h++){
 			for(int g=0;g<getCurriculumList().get(h).getGreadeList().size();g++){
-				ListData prevdata = null;
 				for(int d=0;d<getCurriculumList().get(h).getGreadeList().get(g).getDatalist().size();d++){
 					if(getCurriculumList().get(h).getGreadeList().get(g).getDatalist().get(d).getIdx() == fdata.getIdx()){
-						if(prevdata!=null){
-							final ListData senddata = prevdata;
+						if(prevdata == null){
+							// The first formula row of the whole tree has no predecessor.
+							return new Handler();
+						}
+						final ListData senddata = prevdata;
+						final CurriculumData curidata = preventry;
+						if(senddata.getGrade() == fdata.getGrade() && senddata.getTerm() == fdata.getTerm()){
 							return new Handler(){
 
 								@Override
 								public void handleMessage(Message msg) {
-									for(int h=0;h<getCurriculumList().size();h++){
-										for(int g=0;g<getCurriculumList().get(h).getGreadeList().size();g++){
-											for(int d=0;d<getCurriculumList().get(h).getGreadeList().get(g).getDatalist().size();d++){
-												getCurriculumList().get(h).getGreadeList().get(g).getDatalist().get(d).setB_select(false);
-											}
-										}
-									}
-									senddata.setB_select(true);
-									adapter.notifyDataSetChanged();
-									seladapter.notifyDataSetChanged();
-									MoveImageView(senddata);
+									SelectAndOpen(curidata, senddata);
 									super.handleMessage(msg);
 								}
 								
 							};
 						}
-						// Only the row loop is left, so the search goes on in later entries; the
-						// first formula row of an entry finds no predecessor there.
-						break;
+						// Stepping back into another grade or term is confirmed first, as MoveRight
+						// does when it moves forward into one.
+						AlertDialog.Builder builder = new AlertDialog.Builder(this);
+						builder.setMessage(fdata.getGrade()+"학년 "+fdata.getTerm()+"학기 과정의 처음입니다.\n"+senddata.getGrade()+"학년 "+senddata.getTerm()+"학기 과정으로 돌아가시겠습니까?");
+						if(ad.GetMediumView(this) !=null )
+							builder.setView(ad.GetMediumView(this));
+						builder.setPositiveButton("확인", new Dialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SelectAndOpen(curidata, senddata);
+							}
+						});
+						builder.setNegativeButton("취소", new Dialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ad.initMediumView(NewMath_Main.this);
+							}
+						});
+						builder.setOnDismissListener(new Dialog.OnDismissListener() {
+							
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								ad.initMediumView(NewMath_Main.this);
+							}
+						});
+						builder.show();
+						// The move happens only through the dialog, so the caller's message
+						// does nothing.
+						return new Handler();
 					}
 					if(getCurriculumList().get(h).getGreadeList().get(g).getDatalist().get(d).getType().equals("formula")){
 						prevdata = getCurriculumList().get(h).getGreadeList().get(g).getDatalist().get(d);
+						preventry = getCurriculumList().get(h).getGreadeList().get(g);
 					}
 				}
 			}
@@ -645,23 +696,15 @@
 							&& (getCurriculumList().get(h).getGreadeList().get(g).getDatalist().get(d).getIdx() != fdata.getIdx())){
 							final ListData senddata = getCurriculumList().get(h).getGreadeList().get(g).getDatalist().get(d);
 							// Grade and term are compared on the rows themselves, so moving into
-							// another entry with the same grade and term is still a direct move.
+							// another entry with the same grade and term is still a direct move,
+							// and the lists then switch to that entry.
 							if(senddata.getGrade() == fdata.getGrade() && senddata.getTerm() == fdata.getTerm()){
+								final CurriculumData nextentry = getCurriculumList().get(h).getGreadeList().get(g);
 								return new Handler(){
 
 									@Override
 									public void handleMessage(Message msg) {
-										for(int h=0;h<getCurriculumList().size();h++){
-											for(int g=0;g<getCurriculumList().get(h).getGreadeList().size();g++){
-												for(int d=0;d<getCurriculumList().get(h).getGreadeList().get(g).getDatalist().size();d++){
-													getCurriculumList().get(h).getGreadeList().get(g).getDatalist().get(d).setB_select(false);
-												}
-											}
-										}
-										senddata.setB_select(true);
-										adapter.notifyDataSetChanged();
-										seladapter.notifyDataSetChanged();
-										MoveImageView(senddata);
+										SelectAndOpen(nextentry, senddata);
 										super.handleMessage(msg);
 									}
 
